The car details screen shows the plate number, VIN and engine number as plain text rows. A technician who needs one of these elsewhere, for example to look up parts by VIN, has to read a long code off the screen and type it again. That is slow and easy to get wrong.

Long-pressing the plate, VIN or engine number row should copy its value to the clipboard and briefly confirm what was copied. Empty rows should do nothing. The other rows, the edit button and the refresh after an edit should behave exactly as they do today.

Today the screen builds its content in initViews, which clears ll_car_info and calls addRow once per field. addRow inflates item_car_info, fills the name and value TextViews, and appends the row. The row has no listeners of its own, so the list is purely for reading. The only interaction on the screen is tv_right, which opens UpdateCarActivity.

The gap is that three of these values are long identifiers people need in other places: 车牌号 from getCarCode, 车架号 from getVINCode and 发动机号 from getEngineCode. A VIN is seventeen characters of mixed letters and digits. Retyping it by hand invites mistakes, and a wrong VIN in a parts lookup gives a wrong answer without any warning. Copying from a TextView is not possible either, because nothing here makes the value text selectable.

I want copying to be a property of the row, chosen where the row is declared in initViews, rather than something addRow works out from the label text. Matching on "车架号" inside addRow would tie behaviour to display strings and would break quietly if a label were reworded. So I add a second addRow that takes a boolean copyable. The existing two-argument addRow stays and delegates with false. Every other call in initViews then keeps its current form and its current behaviour, and only the three identifier rows pass true.

I also considered making every row copyable. Most of the other values are dates formatted through Utils.getYYYYMMDD or Utils.getYYYYMM, the mileage with a "KM" suffix, a colour or a company name. Copying those is of little use, and a long-press that does something on every row is more surprising than helpful. Keeping it to the three identifiers matches the real need.

Long-press is the right gesture because a plain click on a row means nothing today and may well be given another meaning later. Long-press is also the usual copy gesture on Android. Calling setOnLongClickListener makes the row long-clickable automatically, so the layout needs no change. The listener returns true so the press is consumed.

The copying goes into a small helper. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the row name, and shows a short Toast reading "已复制" followed by the row name. These are the android.content classes ClipData, ClipboardManager and Context plus android.widget.Toast, all platform API, so four imports are needed. If getSystemService returns null the helper simply returns, so a missing service cannot crash the screen.

Empty values need care. getCarCode, getVINCode and getEngineCode can be null or "" for a car entered with partial data. In that case addRow attaches no listener at all, so the long-press does nothing and no toast claims that something was copied. I test for null and "" in the same style the mileage line already uses with equals(""). The value still reaches setText unchanged, so a null value shows as empty exactly as it does now.

The anonymous listener captures name and value, so those parameters become final in the three-argument addRow. That is consistent with the pre-lambda style the file already uses, where onClick is an ordinary override. Because initViews calls removeAllViews and rebuilds every row, the listeners are created fresh each time. After onActivityResult replaces car with the edited one, a long-press copies the new VIN, never a stale one held by an old row.

Take an example. Suppose the car has VIN "LFV2A21K8C3012345" and an empty engine code. Today both rows show their text, and long-pressing either does nothing. With the change, long-pressing the 车架号 row puts "LFV2A21K8C3012345" on the clipboard and shows "已复制车架号". Long-pressing the 发动机号 row still does nothing, because its value is "" and no listener is attached. Long-pressing the 年检日期 row behaves as before, since it is built through the two-argument addRow.

Second example: the user edits the plate in UpdateCarActivity from one value to another, and the result comes back with resultCode equal to type. initViews runs again, and a long-press on 车牌号 now copies the new plate. Nothing in onActivityResult or onClick changes: the request code, the type check and the "car" and "type" extras stay as they are, so UpdateCarActivity and CustomerDetailsActivity see no difference when they start this activity.

The file comment at the top and the class Javadoc both describe what the screen does. Each gains a sentence about the long-press copy so that neither becomes incomplete. The existing comment about inflating with attach set to false moves into the three-argument addRow, because that is where the inflation now happens.

A test should check three things. A long-press on the VIN row with a non-empty value puts exactly that string on the primary clip. A row whose value is null or empty has no long-click listener. A non-identifier row such as 购车日期 is not long-clickable. It is also worth checking that after a simulated onActivityResult with a new car, the copied VIN is the new one.

@@ -2,16 +2,21 @@
  * Shows one car, passed in as the "car" extra, as rows of label and value, and lets it be edited
  * in UpdateCarActivity. initViews rebuilds every row from the car field. onClick sends the car and
  * type to the editor, using type as the request code, and onActivityResult swaps in the returned
- * car and rebuilds the rows.
+ * car and rebuilds the rows. Long-pressing the plate, VIN or engine number row copies its value to
+ * the clipboard.
  */
 package com.calvilia.technicianeshop.activity.pickCarDispatching;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvilia.technicianeshop.R;
 import com.calvilia.technicianeshop.activity.base.BaseActivity;
@@ -21,7 +26,8 @@
 
 /**
  * 车辆信息: shows the customer's car ("car"); 编辑 opens UpdateCarActivity with "type" (30), whose
- * result 30 brings the saved car back.
+ * result 30 brings the saved car back. 车牌号, 车架号 and 发动机号 can be long-pressed to copy
+ * them.
  */
 public class CarActivity extends BaseActivity {
     LinearLayout ll_car_info;
@@ -49,15 +55,15 @@
         // Removing the old rows first lets initViews run again after an edit without doubling the
         // list.
         ll_car_info.removeAllViews();
-        addRow("车牌号", car.getCarCode());
+        addRow("车牌号", car.getCarCode(), true);
         addRow("品牌车型", join(car.getBrand(), car.getModel()));
         addRow("年款", car.getYears());
         addRow("排量", car.getDisplacement());
         addRow("销售车型", car.getCarSaleName());
         addRow("变速箱", car.getGearbox());
         addRow("颜色", car.getColor());
-        addRow("车架号", car.getVINCode());
-        addRow("发动机号", car.getEngineCode());
+        addRow("车架号", car.getVINCode(), true);
+        addRow("发动机号", car.getEngineCode(), true);
         // A mileage of "12000" shows as "12000KM"; null or empty shows nothing rather than a bare
         // "KM".
         addRow("行驶里程", car.getMileage() == null || car.getMileage().equals("") ? "" : car.getMileage() + "KM");
@@ -75,12 +81,37 @@
     }
 
     private void addRow(String name, String value) {
+        addRow(name, value, false);
+    }
+
+    // Rows marked copyable hand their value to the clipboard on a long press, so a plate, VIN or
+    // engine number can be pasted elsewhere instead of being typed out again. Empty values get no
+    // listener, so there is nothing to copy and no misleading toast.
+    private void addRow(final String name, final String value, boolean copyable) {
         // Inflating against the container with attach set to false gives the row its layout
         // params; addRow then adds the row itself.
         View view = LayoutInflater.from(this).inflate(R.layout.item_car_info, ll_car_info, false);
         ((TextView) view.findViewById(R.id.tv_car_info_name)).setText(name);
         ((TextView) view.findViewById(R.id.tv_car_info_value)).setText(value);
+        if (copyable && value != null && !value.equals("")) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(name, value);
+                    return true;
+                }
+            });
+        }
         ll_car_info.addView(view);
+    }
+
+    private void copyToClipboard(String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(this, "已复制" + name, Toast.LENGTH_SHORT).show();
     }
 
     @Override
